A screen built with the drawer helper gets a navigation drawer but has no way to work with it afterwards: the helper hands over only the finished root view. Screens should be able to open, close and toggle the drawer, ask whether it is showing, get hold of the view inside it, and let the Back key dismiss it before leaving the screen. They should also be able to put a menu button on the toolbar that toggles the drawer. This matters because swiping is hard to discover. Screens that ask for none of this must look and behave as they do now.

The helper assembles a drawer and then lets go of it. `mContent` and `mDrawerLayout` are private fields, the inflated drawer view is only a local variable in `initDrawerView`, and the root that `getContentView` returns is typed as a plain `View`. An activity that wants to close the drawer after a menu item is picked has to cast that root back to `DrawerLayout` and know that the drawer group carries the id `navigation_drawer`. Those are details this class exists to hide.

The pieces needed to fix that are already here. `mContent` is the `DrawerLayout`, and `mDrawerLayout` is the group found under `R.id.navigation_drawer`. `DrawerLayout` has open, close and visibility calls that take the drawer child itself, so `openDrawer`, `closeDrawer` and `isDrawerVisible` on the helper can be one-line delegations. Screens then speak to the helper and never touch ids or casts.

I pass the view rather than a gravity constant on purpose. With a gravity, the helper would have to assume which side the drawer sits on, and a layout that moves it to the other edge would make the call throw. With the view, the side is whatever the layout says. The price is a condition on `drawer_main`: `navigation_drawer` has to be a direct child of the root and carry a `layout_gravity`, since `DrawerLayout` refuses a view that is not a drawer. It is probably laid out that way already, as the drawer could hardly slide otherwise, but it still has to be checked. I put that condition in the comment beside the lookup, where someone changing the layout ids will read it.

The visibility question has a subtle choice in it. `DrawerLayout` offers both `isDrawerOpen` and `isDrawerVisible`, and they differ while the drawer is moving. Take a drawer that is 40 percent out and still sliding open: `isDrawerOpen` answers false and `isDrawerVisible` answers true. If the toggle were built on the first, a tap at that moment would ask to open a drawer that is already opening, and nothing would seem to happen. Built on the second, the tap sends it back. I use visibility everywhere, so the toggle, the Back handling and the public query agree with each other.

For Back, `closeDrawerIfVisible` returns true when it has dismissed the drawer and false when there was nothing to dismiss. An activity can call it first in `onBackPressed` and fall through to its normal handling on false. `DrawerLayout` has some Back handling of its own, but that depends on the key event reaching it, and when a child such as a text field holds the focus the event goes to the child instead. An explicit call does not depend on focus. With the drawer closed the method returns false and touches nothing, so Back still leaves the screen.

The toolbar button is what makes the drawer discoverable. `setNavigationButton` takes an icon and a description resource, sets both on `mToolBar`, and installs a click listener that calls `toggleDrawer`. The description is a required argument because an icon-only button without one is silent in a screen reader. The caller supplies both resources, so the library does not have to invent an icon or a text that might clash with the application's theme or language.

The obvious alternative is the support library's `ActionBarDrawerToggle`, which animates the icon. It wants an `Activity`, while this constructor accepts any `Context`, and it expects the activity to synchronise its state after creation and to forward configuration changes. It also toggles by the start gravity, which brings back the assumption about sides. That is a lot of contract for an animated arrow, and a screen that wants it can still build one itself.

I also considered setting the button up inside `initToolBar`, so that every drawer screen gets one. That would change the look of existing screens, and it would be unreliable as well. When a toolbar is made the support action bar, the support library installs its own navigation listener on it, and that probably happens after this constructor has returned. A listener set during construction would then be silently replaced. So the button is opt-in, and its Javadoc tells the caller to set it after `setSupportActionBar`.

Keeping the inflated drawer view in `mDrawerView` and exposing it through `getDrawerView` completes the access. A screen can look up its menu list inside that view instead of searching the whole activity, where the user layout might happen to use the same id. The inflation, the `MATCH_PARENT` params and the group it is added to stay exactly as they are; only the reference outlives the method.

Existing use is not affected. `BaseDrawerAndToolBarActivity` builds the helper with the same three arguments and passes `getContentView()` to its superclass, and both still compile and give the same root. No constructor step calls any of the new methods. That activity holds the helper only in a local variable, so it will have to keep a reference before its subclasses can use the drawer; that is a natural follow-up, and it does not belong in this class.

Calling early is worth a thought, because an activity may want the drawer out on first launch. `openDrawer` before the first layout pass is fine: `DrawerLayout` then marks the drawer as fully open without animating, and `isDrawerVisible` reports true straight away. A toggle in `onCreate` therefore opens it, and a second toggle closes it again.

A test should build the helper with small layouts and check that `isDrawerVisible()` is false at first and true after `openDrawer()`. `closeDrawerIfVisible()` should return false on a fresh helper and true once the drawer is out. Clicking the navigation button should bring the drawer out, and without `setNavigationButton` the helper should leave the toolbar with no icon of its own. `getDrawerView()` should be the child that sits in the `navigation_drawer` group.

@@ -2,7 +2,8 @@
  * Specializes ToolBarHelper for a layout with a navigation drawer, reusing its inherited context,
  * inflater, toolbar and user-view fields. The constructor runs the init steps in a fixed order:
  * the root and its two child groups must exist before the toolbar, user view and drawer view are
- * added to them. getContentView then gives the assembled DrawerLayout to the activity.
+ * added to them. getContentView then gives the assembled DrawerLayout to the activity, which can
+ * keep the helper to drive the drawer later on.
  */
 package com.android.john.toolbarlib;
 
@@ -17,13 +18,16 @@
 
 /**
  * Builds a DrawerLayout from drawer_main. Its container receives the toolbar and the user view,
- * in that order; the navigation drawer receives the drawer view.
+ * in that order; the navigation drawer receives the drawer view. The drawer can then be opened,
+ * closed and toggled through this class, and tied to a toolbar button with
+ * {@link #setNavigationButton(int, int)}.
  */
 public class DrawerAndToolBarHelper extends ToolBarHelper
 {
     private DrawerLayout mContent;
     private ViewGroup mContainerLayou;
     private ViewGroup mDrawerLayout;
+    private View mDrawerView;
     public DrawerAndToolBarHelper(Context context, int drawerLayoutResId, int userLayoutResID)
     {
         // These fields are assigned directly here; every init step uses mInflater, so these two
@@ -44,7 +48,9 @@
     {
         mContent = (DrawerLayout) mInflater.inflate(R.layout.drawer_main,null,false);
         // Both groups are looked up inside the inflated root; the later steps add children to
-        // them, so this step must run before them.
+        // them, so this step must run before them. navigation_drawer is also the view handed to
+        // DrawerLayout to open and close the drawer, so it must be a direct child of the root
+        // and carry a layout_gravity.
         mDrawerLayout = (ViewGroup) mContent.findViewById(R.id.navigation_drawer);
         mContainerLayou = (ViewGroup) mContent.findViewById(R.id.container);
     }
@@ -62,6 +68,24 @@
         mToolBar = (Toolbar) v.findViewById(R.id.id_tool_bar);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainerLayou.addView(v,params);
+    }
+
+    /**
+     * Shows a button on the toolbar that toggles the drawer. Call it after setSupportActionBar,
+     * which installs its own navigation listener on the toolbar.
+     */
+    public void setNavigationButton(int iconResId, int descriptionResId)
+    {
+        mToolBar.setNavigationIcon(iconResId);
+        mToolBar.setNavigationContentDescription(descriptionResId);
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDrawer();
+            }
+        });
     }
 
     @Override
@@ -87,10 +111,10 @@
 
     private void initDrawerView(int drawerLayoutResId)
     {
-        View drawerView = mInflater.inflate(drawerLayoutResId,null);
+        mDrawerView = mInflater.inflate(drawerLayoutResId,null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Goes into the navigation drawer, not the content container.
-        mDrawerLayout.addView(drawerView,params);
+        mDrawerLayout.addView(mDrawerView,params);
     }
 
     /**
@@ -102,4 +126,53 @@
     {
         return mContent;
     }
+
+    /**
+     * Returns the view inflated from the drawer layout passed to the constructor.
+     */
+    public View getDrawerView()
+    {
+        return mDrawerView;
+    }
+
+    public void openDrawer()
+    {
+        mContent.openDrawer(mDrawerLayout);
+    }
+
+    public void closeDrawer()
+    {
+        mContent.closeDrawer(mDrawerLayout);
+    }
+
+    /**
+     * Returns true as soon as any part of the drawer is on screen, also while it is sliding.
+     */
+    public boolean isDrawerVisible()
+    {
+        return mContent.isDrawerVisible(mDrawerLayout);
+    }
+
+    public void toggleDrawer()
+    {
+        // A drawer that is still sliding open counts as visible, so a second tap sends it back.
+        if (!closeDrawerIfVisible())
+        {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is showing. Meant for onBackPressed: true means the drawer was
+     * dismissed and the activity should stay.
+     */
+    public boolean closeDrawerIfVisible()
+    {
+        if (!isDrawerVisible())
+        {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
